The exchange-rate search always asks for rates as of today, so someone who needs to see what applied on an earlier day, say at a month end, has no way to search for it. Let a search request carry an optional rateDate parameter, written yyyy-mm-dd, and search the rates for that day. Paging through the results must stay on the chosen day. Without the parameter, or with it blank, today is used as now. A value that is not a real day in that form should be refused with an IllegalArgumentException and leave the previous search context untouched. The debug line should show the date used.

The date handed to the currency rate service is built on the spot from Dates.now() and passed as the last search criterion before the block bounds. Nothing in the request can influence it. The service already takes a date as an argument, so the ability to ask about another day is probably there already, and what is missing is a way for the user to say which day. That makes this class the right place for the option, since it is where request input becomes search arguments.

The date cannot simply be read from the request at the point of the search. The header comment explains that a paging request arrives without search text and relies on what the session kept from the last search. If the first block were searched for 31 March and the user moved to the next one, the paging request would most likely not repeat the parameter, and the second block would silently come from today's rates. The chosen date therefore belongs to the search context, next to the search text and the selection, and has to be stored when a new search is issued.

I considered giving the view a date property to match getSearch and getSelection. That would be the most symmetrical shape, but it means changing the view class too, and probably whatever fills it. A plain request parameter does the job from here, because the request is already a method argument. In the session I use a key specific to this search instead of a short general word, so that another screen is unlikely to overwrite it.

What goes into the session is the text, not the resolved date. A search without a date stores an empty string, and the empty string means today whenever it is read. This keeps the present behaviour for someone who pages past midnight: each request still works out today for itself. It also means a new search without the parameter clears an earlier choice, so a user who once looked at March does not stay stuck there. If the session holds no entry at all, for instance because no search has stored one yet, a null is treated the same way as the empty string.

After the branch, the date is read back from the session in one place for both kinds of request, so the paging side needs no separate handling. That depends on retrieving a value not removing it, which must already hold for search text to survive several pages in a row.

Bad input needs a decision. java.sql.Date.valueOf throws IllegalArgumentException for text of the wrong shape, but it can roll an impossible day forward: 2005-02-30 becomes 2005-03-02. Quietly showing rates for a different day than the one typed is worse than refusing, so I compare the date's own written form with the input and throw when they differ. This also refuses 2005-3-31, which keeps the accepted form to exactly one spelling. The check runs before anything is stored; otherwise a rejected date would sit in the session and make every later paging request fail as well.

Take a request with new search text and rateDate=2005-03-31, made on 10 January 2006. Under the present lines the parameter is ignored and the service receives 2006-01-10. Under the new ones it receives 2005-03-31, and so does a following paging request that names no date. The same search without the parameter, or with only spaces in it, still passes 2006-01-10. With rateDate=2005-02-30 the present lines again search for 2006-01-10, while the new ones throw and keep the earlier search text, selection and date.

One difference in the values deserves a check. Today's date is built from the current time in milliseconds and so carries a time of day, whereas a parsed date stands at midnight. If the service compares whole days this does not matter, but if it compares instants, a rate that takes effect during the chosen day could be missed. ExchangeRateFindDisplayCtrl delegates to this method with its own request, and ExchangeRateFindPageCtrl extends the class, so both gain the option and keep today's date when no parameter is sent. The search page will still need a field or link that supplies it.

Tests should pin down the date the service receives: today with no parameter and with a blank one, the named day for a valid value, the same day on a following paging request, and today again after a fresh search without a date. A rejected value should be followed by a paging request that still returns the earlier context. The variable holding the date also needs a name that no longer says now, and the debug line should include it, since the date can otherwise not be inferred from when the line was written.

@@ -1,6 +1,7 @@
 /*
  * Runs the exchange-rate search for one block of results, passing the organisational unit's
- * default currency code and today's date. The search text and selection are kept in the session,
+ * default currency code and the date whose rates are wanted, which is today unless the search
+ * names another day. The search text, selection and wanted date are kept in the session,
  * so a paging request, which arrives without search text, reuses the context of the last search.
  */
 package com.cytelin.v21.star.maintenance.application.currency;
@@ -20,6 +21,14 @@
 
 public class ExchangeRateFindCtrl extends BaseFindCtrl
 {
+	/**
+	 * Optional request parameter of a new search: the day, as yyyy-mm-dd, whose rates are wanted.
+	 */
+	private static final String RATE_DATE_PARAMETER = "rateDate";
+
+	/** Session key for the text of the wanted date; an empty text stands for today. */
+	private static final String RATE_DATE_SESSION_KEY = "exchangeRateFindRateDate";
+
 	/**
 	 * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView,
 	 *      javax.servlet.http.HttpServletRequest, int, int)
@@ -42,7 +51,12 @@
 		}
 		else
 		{
-			// User has issued a new search - update context.
+			// User has issued a new search - update context. The date is checked before anything
+			// is stored, so that an unusable one leaves the previous context alone.
+			String requestedDate = request.getParameter(RATE_DATE_PARAMETER);
+			requestedDate = (requestedDate == null) ? "" : requestedDate.trim();
+			parseRateDate(requestedDate);
+			SessionObject.store(RATE_DATE_SESSION_KEY, requestedDate, request);
 			SessionObject.store("search", view.getSearch(), request);
 			SessionObject.store("selection", view.getSelection(), request);
 		}
@@ -59,18 +73,41 @@
 		OrganisationalUnitDTO orgUnitDTO =
 			(OrganisationalUnitDTO) SessionObject.retrieve("ORGANISATIONAL_UNIT_DTO", request);
 
-		java.sql.Date nowDate = new java.sql.Date(Dates.now().getTime());
+		// The session holds the date of the current search, whether it is new or being paged.
+		java.sql.Date rateDate =
+			parseRateDate((String) SessionObject.retrieve(RATE_DATE_SESSION_KEY, request));
 		
-		RecordBlock records = CurrencyRateServiceHome.create().search(orgUnitDTO.getDefaultCurrencyCode(),  search, selection, nowDate,
+		RecordBlock records = CurrencyRateServiceHome.create().search(orgUnitDTO.getDefaultCurrencyCode(),  search, selection, rateDate,
 											startRecord, blockSize);
 
 		if (log.isDebugEnabled())
 		{
 			log.debug(
-				"searchByCode=" + search + " selection=" + selection + " records=" + records.getSize());
+				"searchByCode=" + search + " selection=" + selection + " rateDate=" + rateDate
+					+ " records=" + records.getSize());
 		}
 
 		return records;
+	}
+
+	/**
+	 * Turns the text of a wanted date into the date to search with.
+	 *
+	 * @param text the day as yyyy-mm-dd; empty or null stands for today
+	 * @return the date whose rates are wanted
+	 * @throws IllegalArgumentException if the text is not an existing day in that form
+	 */
+	private java.sql.Date parseRateDate(String text)
+	{
+		if (text == null || text.equals(""))
+			return new java.sql.Date(Dates.now().getTime());
+
+		java.sql.Date date = java.sql.Date.valueOf(text);
+		// valueOf can roll a day such as 2005-02-30 over into March, so compare the written form.
+		if (!date.toString().equals(text))
+			throw new IllegalArgumentException("Rate date is not an existing day as yyyy-mm-dd");
+
+		return date;
 	}
 
 	/**
